The theme grid repeats itself in two spots. Binding an item runs two near-identical branches just to toggle the check mark, and each skin-load success path writes its own copy of "remember the active skin, then redraw". The binding also calls equals on themeBg, so a null value would crash the bind. The logic should be stated once, with unchanged behaviour for real skin names.

When an item is bound, convert compares themeBg to the item's skin name with themeBg.equals(...). It then runs an if/else whose branches differ in one boolean only: chooseIm is shown or hidden, and clockIm is hidden either way. In uploadSkin, both success callbacks end the same way. The default-skin listener's onSuccess sets themeBg and calls mAdapter.notifyDataSetChanged(). The lambda passed to SkinLoadUtils calls skinChange() and then does the same two steps, using the name reread from SkinPreference. The duplication is small, but it is the core of the screen: "which skin is marked, and redraw". Those two copies can easily drift apart.

For the binding, I fold the branches into one setVisible on chooseIm, driven by TextUtils.equals(themeBg, themeFreeEntity.getSkinName()), plus a single setVisible(R.id.clockIm, false). TextUtils is already imported and already used for the key lookup, so nothing new is pulled in. It is also null-safe. That matters because the default-skin path assigns themeBg = skinName right after a TextUtils.isEmpty check, which lets null through. Today a null there would throw on the next bind. For two real strings the result is identical: themeBg "" against an item whose skin name is "" marks it before and after, and "" against a non-empty key leaves it unmarked in both. When themeBg is null, the old code crashes and the new code simply does not mark any item with a non-null name.

For the success paths, I add a private helper that takes the skin name to record, stores it in themeBg and notifies the adapter. I considered a parameterless helper that always rereads SkinPreference. That would quietly change the default path, which on purpose records the requested name, as its comment says. I have not checked whether SkinPreference stores "" after loadSkin(""). Passing the name in keeps each path exactly as it is. The default path passes skinName, and the SkinLoadUtils lambda passes SkinPreference.getInstance().getSkinName() after skinChange(). The comments about which name each path records stay true, so I keep them, adjusting only the one in convert that describes the branches.

Nothing outside the activity changes. The helper is private, uploadSkin keeps its public signature, and callers that just start the activity see the same screen. getTitleText still seeds themeBg from SkinPreference before any item is bound, so the first draw marks the same item it does now.

A test should cover three cases: only the item whose skin name equals themeBg shows chooseIm; no item ever shows clockIm; and after each success callback the marked item follows the recorded name. That means the requested empty name on the default path and the reread preference value on the download path. A further case with a null themeBg should bind without throwing and leave items with non-null names unmarked.

@@ -77,17 +77,21 @@
                 GlideUtils.loadImage(NewThemeActivity.this, themeFreeEntity.getBgsource(), false, picIm);
                 holder.setText(R.id.themeTv, themeFreeEntity.getName());
                 // Only the item matching the active skin shows the check mark; the lock icon is
-                // hidden in both branches.
-                if (themeBg.equals(themeFreeEntity.getSkinName())) {
-                    holder.setVisible(R.id.chooseIm, true);
-                    holder.setVisible(R.id.clockIm, false);
-                } else {
-                    holder.setVisible(R.id.chooseIm, false);
-                    holder.setVisible(R.id.clockIm, false);
-                }
+                // always hidden.
+                holder.setVisible(R.id.chooseIm, TextUtils.equals(themeBg, themeFreeEntity.getSkinName()));
+                holder.setVisible(R.id.clockIm, false);
                 holder.setOnClickListener(R.id.parentLin, v -> uploadSkin(themeFreeEntity.getSkinName()));
             }
         };
+    }
+
+    /**
+     * Records the given skin name as the active one and redraws the grid so the check mark
+     * follows it.
+     */
+    private void markActiveSkin(String skinName) {
+        themeBg = skinName;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void uploadSkin(String skinName) {
@@ -100,8 +104,7 @@
                         public void onSuccess() {
                             // Set to the requested name, so after the redraw the item with that
                             // same empty name is the one marked.
-                            themeBg = skinName;
-                            mAdapter.notifyDataSetChanged();
+                            markActiveSkin(skinName);
                         }
 
                         @Override
@@ -145,8 +148,7 @@
                     SkinLoadUtils.getInstance().loadSkin(NewThemeActivity.this, themeInfo.getUpdateTime(), themeInfo.getThemeUrl(), themeKey,
                             () -> {
                                 skinChange();
-                                themeBg = SkinPreference.getInstance().getSkinName();
-                                mAdapter.notifyDataSetChanged();
+                                markActiveSkin(SkinPreference.getInstance().getSkinName());
                             });
                     return null;
                 }
